When the curve calculation fails or produces nonsense, these list helpers give almost nothing to go on. A bad window in `GetRange` or the four-argument `indexOf` fails with the list's generic out-of-bounds message. That message does not say which helper failed, what start and count were asked for, or how long the list really was. `min` can quietly return its starting value of 268435455 as if it were a real minimum. `Average` can quietly return NaN. These silent or vague outcomes should be reported clearly, so a bad window or empty input is traced back to its source. Results and exception types must stay as they are today.

The helpers here feed the curve calculation directly. Its callers build windows such as `sg_ajdx - (Np - 5 )` with a count of 5, or `sg_ajdx2+Np-5` with a count of 10. They pass those windows to `GetRange` and then hand the result to `Collections.max`, `Average` or `min`. When one of those offsets is wrong, the only signal is whatever the backing list throws from `get`. That message names one index and the list length. It does not name the helper, the requested start or the requested count. So nobody can tell which of the several `GetRange` calls in a row went wrong, or by how much.

`min` and `Average` have the opposite problem: they never complain at all. `min` starts from 268435455 and only lowers it when it meets a smaller element. An empty list, or a list whose values all sit at or above that figure, therefore comes back as 268435455. The caller treats it as a measured minimum. `Average` divides by `size()`, so an empty list gives NaN. A NaN element, or sums that overflow, give NaN or infinity in the same way, and that value then flows silently into later arithmetic. I want each of these situations to leave a trace, while every return value stays exactly what it is now.

For the index failures I check each index just before reading it, inside the existing loop, rather than validating the whole window up front. That placement matters for the four-argument `indexOf`. It returns as soon as it finds a match, so today a window that runs past the end still succeeds if the match comes first. An up-front check would turn those successes into exceptions. Checking per index keeps the exact point of failure. The same is true for `GetRange`: it still throws at the first bad index and nowhere else, and a negative or zero count still yields an empty list without any check firing. The exception stays an `IndexOutOfBoundsException`. Some list implementations throw the `ArrayIndexOutOfBoundsException` subclass for a negative index, and that case now comes out as the parent type. Any handler written against `IndexOutOfBoundsException` behaves as before. A small private helper builds the message, so both methods use identical wording.

For the silent cases I use `java.util.logging`. It is in the standard library, and this class has no logger of its own yet. A static `LOG` keyed on the class name is the least intrusive choice. Warnings are raised but nothing is thrown, so `min` and `Average` keep returning what they return today.

In `min` the warning fires when the result still equals 268435455 after the loop. That covers both the empty list and the "nothing was smaller" case. It also fires when an element equals exactly 268435455, and the wording "no value below the starting value" stays true there. In `Average` I compute the quotient once and warn if it is NaN or infinite, reporting the list size. This catches the empty list, where the existing comment about 0/0 still holds, and also poisoned inputs.

Two examples, with a list of 20 doubles. `GetRange(list, 18, 5)` today fails reading index 20 with only the list's own short message. With the new code it fails at the same index, with "GetRange: index 20 out of range for start 18, count 5, list size 20". `GetRange(list, -3, 5)` now reports "index -3 out of range for start -3, count 5". That points straight at a window computed too far left.

For `min` on a list holding 3.0E8 and 4.0E8, the method still returns 268435455. It now also logs that a list of size 2 had no value below the starting value. `Average` on an empty list still returns NaN, and it now logs "Average: result is NaN for list of size 0".

The `GetRange` comment needs a small extension to say what the message contains; the other comments remain accurate. Tests should pin several things. `GetRange` with an overrun still throws `IndexOutOfBoundsException` and the message contains the start, count and size. `indexOf` with a match before the overrun still returns the index instead of throwing. `min` of an empty list is still 268435455 and `Average` of an empty list is still NaN, with a warning captured through a handler attached to the class's logger.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Convert {
+
+    private static final Logger LOG = Logger.getLogger(Convert.class.getName());
 
     /**
      * Returns the first index at or after tfzx whose value equals ajdt exactly, or -1; GetTC uses
@@ -26,6 +29,8 @@
 
     public static int indexOf(List<Double> sgList, double ajdt, int tfzx, int n) {
         for(int i=0;i<n;i++){
+            if(tfzx+i<0||tfzx+i>=sgList.size())
+                throw new IndexOutOfBoundsException(rangeMessage("indexOf", sgList, tfzx, n, tfzx+i));
             if(ajdt==sgList.get(tfzx+i))
                 return tfzx+i;
         }
@@ -34,16 +39,24 @@
 
     /**
      * Copies n items starting at i into a new list; any index past the end throws
-     * IndexOutOfBoundsException instead of returning fewer items.
+     * IndexOutOfBoundsException instead of returning fewer items. The message names the
+     * offending index, the requested start and count, and the list size.
      */
     public static  List<Double> GetRange(List<Double> sgList, int i, int n) {
         List<Double> result = new ArrayList<Double>();
         for(int j=0;j<n;j++)
         {
+            if(i+j<0||i+j>=sgList.size())
+                throw new IndexOutOfBoundsException(rangeMessage("GetRange", sgList, i, n, i+j));
             result.add(sgList.get(i+j));
         }
         return result;
 
+    }
+
+    private static String rangeMessage(String op, List<Double> sgList, int start, int n, int bad) {
+        return op + ": index " + bad + " out of range for start " + start + ", count " + n
+                + ", list size " + sgList.size();
     }
 
     public static double[] toArray(List<Double> yList) {
@@ -69,6 +82,10 @@
                 min = i;
             }
         }
+        if (min == 268435455) {
+            LOG.warning("min: list of size " + yNSGList.size()
+                    + " has no value below the starting value 268435455; returning it unchanged");
+        }
         return min;
     }
 
@@ -82,7 +99,11 @@
         for(double n : ygdshuzu){
             sum = sum + n;
         }
-        return sum/(double)ygdshuzu.size();
+        double avg = sum/(double)ygdshuzu.size();
+        if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+            LOG.warning("Average: result is " + avg + " for list of size " + ygdshuzu.size());
+        }
+        return avg;
     }
 
 
